Searching for the same keyword more than once fills the search history with copies of it. Every repeat is stored as another entry, and once the history is full each copy also pushes out a different older keyword. If the history ever grows past its limit, it is never trimmed again, and dropping the oldest entry can also remove one that belongs to another search type. Each keyword should appear once per type, at the position of its latest search, with no more than ten shown. Histories that already contain copies should display cleanly too.

The history is meant to be a short list of things the user has searched for, newest first. The present `insertHistory` builds a fresh `HistoryLitePal` for every non-empty keyword, looks up the rows of the current `type`, possibly deletes one of them, and then calls `saveOrUpdate` on the fresh object. Nothing in that path compares the new keyword with the ones already stored, so a repeated search always produces another row.

A small example shows it. Say type 1 holds "rice" at time 2000 and "tea" at time 1000, and the user searches "tea" at time 3000. The query returns two rows, `list.size == MAX_NUM` is false, and the new row is saved. The history is now "tea", "rice", "tea". Tapping a history entry also ends in `insertHistory`, so merely using the history makes it worse.

At the limit the duplicates cost real entries. Take ten distinct keywords, k10 the newest and k1 the oldest, and search k4 again. The present code sees ten rows, deletes k1 and saves a second k4. There are still ten rows, but only nine different keywords, and k1 is gone although no room was needed. Repeating one query ten times leaves nothing in the list except that query.

The cap check has a weakness of its own, because it tests for exact equality with `MAX_NUM`. The lookup is asynchronous and the save happens in its callback, so two searches started close together can both read the same ten rows. The first callback deletes the oldest row and saves, and the second tries to delete that same row again and saves as well, which leaves eleven. From then on the size is 11, then 12, and the comparison with 10 never holds again, so the history grows without limit until the user clears it.

The deletion itself is also too broad. It matches on `time=?` alone, although the lookup just before it is restricted to the type. A row of another type that carries the same millisecond string would be deleted with it. That is unlikely, but the code has the exact row in hand, so there is no reason to identify it by an ambiguous value. `HistoryLitePal` already inherits `saveOrUpdate` from LitePal's model class, and `delete` comes from the same class and removes just that stored row.

I want one rule that covers all of this: after a save, the type holds the new keyword plus at most nine other distinct keywords, the most recent ones. I put the choice of rows into `getStaleHistory`, which walks the list newest first with a set that already contains the new keyword. A row is stale when the set has reached `MAX_NUM` or when its keyword is already in the set. Because `HashSet.add` returns false for a value it already holds, that single call both checks and records the keyword.

With "tea" searched again in the first example, the set starts as "tea". The "rice" row is added and kept, and the "tea" row from time 1000 is refused and becomes stale. After the save the history is "tea" at 3000 and "rice" at 2000. In the k4 example the set starts as k4, the rows k10 to k5 bring it to seven keywords, the old k4 row is stale, and k3, k2 and k1 bring it to ten. Only the old k4 row is deleted, so all ten keywords survive and k4 moves to the front.

A genuinely new keyword at the limit behaves as it does today. Searching k11 with k10 to k1 stored starts the set with k11, and the nine rows k10 to k2 fill it to ten. When the walk reaches k1 the set is full, so k1 is deleted and k11 is saved. If eleven or more rows are already stored, every row past the ninth kept one is stale too, so an overgrown history shrinks back on the next save.

An alternative is to find the existing row for the keyword and only update its time. I prefer deleting it and saving the fresh object, because the list in the callback can be slightly out of date. If the user clears the history while a save is in flight, an update of a row that no longer exists would probably change nothing, and the search would be missing from the history. A new row is stored either way, and deleting a row that has already gone does no harm.

Cleaning up at save time is not enough for histories that already contain copies, since the screen loads the stored rows before the user searches for anything. So `getHistoryData` also filters what it puts into `mListHistory`, with `distinctBy` on the keyword followed by `take(MAX_NUM)`. The query is ordered by `time desc`, so the first row met for a keyword is its latest one. The recycler and the chips are both filled from `mListHistory`, so they agree without any further work. Loading only reads, and the surplus rows leave the database with the next saved search.

The same filter covers overlapping saves. If two searches for "tea" both read the list before either has saved, each deletes the old row and each stores its own, so two "tea" rows exist for a moment. The reload shows just the newer one, and the following save deletes whichever rows are left over. Serialising the saves would avoid even that, but it needs extra state for a case that now has no visible effect.

Several things should stay as they are. Keywords are compared exactly, so differences in case or surrounding spaces still count as different keywords; I do not want to alter what the user typed. The panel switch still happens at once, without waiting for the database callback, and an empty keyword still writes nothing. The column names and the string timestamp are untouched, so existing databases need no migration. The category screens open this one with type 1 and therefore share one history, which stays shared.

Some comments have to follow the behaviour. The one on `MAX_NUM` describes deleting the oldest row when exactly that many are stored, the one on `type` claims that every delete uses `type=?`, and the one on the time value calls it the key for deletion. The descriptions of `mListHistory` and `insertHistory`, and the summary at the top, should also say that a keyword is kept once. I move the storing part into `saveHistory`, so that `insertHistory` reads as saving, switching panels and searching.

A test should seed rows through LitePal and call `insertHistory`, then wait for the asynchronous callbacks before it reads the table. It should pin down that a repeated keyword leaves one row carrying the latest time, that repeating a keyword in a full history loses none of the others, and that a new keyword in a full history removes only the oldest. It should also start from twelve stored rows and expect ten after one save, and check that a row of another type with an identical timestamp survives. One more case should seed duplicates and call `getHistoryData` alone, expecting `mListHistory` to hold each keyword once, newest first.

@@ -3,9 +3,9 @@
  * pager of result fragments once a search runs. Intent extras are read in onCreate. initView then
  * wires the listeners, asks the server for hot keywords, loads saved keywords from LitePal for
  * this type, and builds the pager. Every search path ends in insertHistory, which saves the
- * keyword, reloads the history, swaps the two panels and hands the keyword to each fragment in
- * mList. Clearing the box brings back the history panel only when every fragment reports its
- * no-data state.
+ * keyword once per type, reloads the history, swaps the two panels and hands the keyword to each
+ * fragment in mList. Clearing the box brings back the history panel only when every fragment
+ * reports its no-data state.
  */
 package minotro.hzy.app.common
 
@@ -47,8 +47,8 @@
         const val SHOW_TYPE_SINGLE_GOOD = 2 //搜索商品
         const val SHOW_TYPE_SINGLE_SHOP = 3 //搜索商户
         /**
-         * Cap on saved keywords per type: insertHistory deletes the oldest row when this many are
-         * already stored.
+         * Cap on saved keywords per type: before a new row is stored, saveHistory deletes the older
+         * rows that would take the type past this number, and getHistoryData never lists more.
          */
         const val MAX_NUM = 10
         /**
@@ -77,15 +77,16 @@
     private var categoryId: Int = 0
     private var searchHint: String = ""
     /**
-     * Splits saved keywords into separate groups in LitePal: every query, delete and new row uses
-     * "type=?" with this value.
+     * Splits saved keywords into separate groups in LitePal: every query and the clearing of the
+     * history use "type=?" with this value, and every new row stores it. The same keyword may
+     * therefore be saved once in each group.
      */
     var type: Int = 0
     private var showType: Int = 0
 
     /**
-     * Holds saved keywords newest first, refilled by getHistoryData, and is the list the history
-     * recycler adapter draws from.
+     * Holds saved keywords newest first, each keyword once and at most MAX_NUM of them. It is
+     * refilled by getHistoryData and is the list the history recycler adapter draws from.
      */
     val mListHistory = ArrayList<HistoryLitePal>()
     private val mListHot = ArrayList<KindInfoBean>()
@@ -275,7 +276,11 @@
             list ->
             list?.let {
                 mListHistory.clear()
-                mListHistory.addAll(list)
+                // The rows arrive newest first, so distinctBy keeps the latest row of a keyword
+                // that is stored more than once. Surplus rows are only hidden here; the next
+                // saveHistory deletes them.
+                val showList = list.distinctBy { row -> row.getKeyword() }.take(MAX_NUM)
+                mListHistory.addAll(showList)
                 recyclerDataHistory?.notifyDataSetChanged()
                 // With no rows, the tip layout is hidden and chip rebuilding is skipped.
                 if (mListHistory.isEmpty()) {
@@ -361,33 +366,13 @@
     }
 
     /**
-     * A non-empty keyword is saved as a new row and then searched. An empty one only triggers a
-     * search with the box text and writes nothing.
+     * A non-empty keyword is saved to the history and then searched. Saving a keyword that is
+     * already there moves it to the top. An empty one only triggers a search with the box text
+     * and writes nothing.
      */
     internal fun insertHistory(keyword: String) {
         if (keyword.length > 0) {
-            val pal = HistoryLitePal()
-            pal.setKeyword(keyword)
-            pal.setType(type)
-            // The timestamp is stored as a string. It is the sort key for "time desc" and the
-            // match key when the oldest row is deleted.
-            pal.setTime(System.currentTimeMillis().toString() + "")
-            LitePal.where("type=?",type.toString()).order("time desc").findAsync(HistoryLitePal::class.java).listen {
-                list ->
-                list?.let {
-                    //达到上限时删除最早的一条
-                    if (list.size == MAX_NUM) {
-                        val delePal = list[MAX_NUM - 1]
-                        // The deletion matches on time, so any other row with that same timestamp
-                        // string is removed too.
-                        LitePal.deleteAll(HistoryLitePal::class.java, "time=?", delePal.time)
-                    }
-                }
-                // Saving and reloading run inside the query callback, so the new row is written
-                // only after the cap check.
-                pal.saveOrUpdate()
-                getHistoryData()
-            }
+            saveHistory(keyword)
             // The panels switch at once, without waiting for the database callback.
             history_layout.visibility = View.INVISIBLE
             viewpager_layout.visibility = View.VISIBLE
@@ -413,6 +398,55 @@
 
 
 
+
+    /**
+     * Stores the keyword as the newest row of this type and reloads the history. The rows that
+     * getStaleHistory picks are deleted first, which removes an older row of the same keyword and
+     * makes room under the cap.
+     */
+    private fun saveHistory(keyword: String) {
+        val pal = HistoryLitePal()
+        pal.setKeyword(keyword)
+        pal.setType(type)
+        // The timestamp is stored as a string and is the sort key for "time desc".
+        pal.setTime(System.currentTimeMillis().toString() + "")
+        LitePal.where("type=?",type.toString()).order("time desc").findAsync(HistoryLitePal::class.java).listen {
+            list ->
+            list?.let {
+                //删除重复的和超出上限的记录
+                for (row in getStaleHistory(list, keyword)) {
+                    // Deletes exactly this row, so a row of another type is never touched even if
+                    // it has the same timestamp.
+                    row.delete()
+                }
+            }
+            // Saving and reloading run inside the query callback, so the new row is written only
+            // after the stale rows are gone. A fresh row is saved instead of updating an old one,
+            // because the old one may have been deleted since the query ran.
+            pal.saveOrUpdate()
+            getHistoryData()
+        }
+    }
+
+    /**
+     * Picks the rows that must go before the keyword is saved again. The list must be sorted
+     * newest first. Kept are the latest rows of at most MAX_NUM - 1 other keywords; every
+     * remaining row is returned.
+     */
+    private fun getStaleHistory(list: List<HistoryLitePal>, keyword: String): List<HistoryLitePal> {
+        val staleList = ArrayList<HistoryLitePal>()
+        // The new keyword counts towards the cap from the start, so its older rows are seen as
+        // repeats and one place stays free for the new row.
+        val keptKeywords = HashSet<String?>()
+        keptKeywords.add(keyword)
+        for (row in list) {
+            // add returns false when the keyword is already kept.
+            if (keptKeywords.size >= MAX_NUM || !keptKeywords.add(row.getKeyword())) {
+                staleList.add(row)
+            }
+        }
+        return staleList
+    }
 
     /**
      * Builds a single ShopListFragment in search mode, carrying the category and location extras.
